Tapping the row while its arrow is still turning is lost: the expanded state stays put, yet the listener is called again with the value it already had. Calls to expand or fold from code during the turn are dropped silently too, so the row can stay expanded after its owner asked it to fold. Every tap and every such call should take effect at once, with the arrow turning back smoothly from wherever it is and a partial way back taking proportionally less time. A full turn keeps its 300ms, and rows with animation disabled still leave the arrow unrotated.

The row keeps two booleans that matter here. `arrowExpanded` is the state everyone reads, and `animating` is true while a rotation runs. Both `animArrowExpand` and `animArrowFold` begin with a check that returns when the state already matches or when `animating` is set. The first half of that check is sensible, because a repeated request has nothing to do. The second half is the trouble: it treats a real change of mind as if it were a duplicate.

For a tap this gives an odd result. `onClickIndicator` picks the method that would flip the state, the method returns early, and the listener is still told the state afterwards. The comment there says so openly: the listener gets the unchanged value. A listener that shows or hides something on each report therefore hears "expanded" twice in a row, though the user's second tap can only have meant "fold".

For calls from code it is worse, because nothing reports the loss. `TradeListFragment` calls `viewShop.animArrowFold()` itself, probably when the panel belonging to that row goes away. If that happens within the 300ms of the expanding turn, the call returns without touching anything, and the row goes on claiming to be expanded. The next tap then folds a row whose panel is probably already gone, so the user has to tap twice.

Take a folded row with the arrow at 0 and animation allowed. The first tap sets `arrowExpanded` to true and starts the turn to -180. A second tap comes 150ms later. With the default `DecelerateInterpolator` the arrow has covered three quarters of the way by then, so it stands at about -135. Under the present lines `animArrowFold` sees `animating` and returns, the listener receives true again, and the arrow carries on to -180.

Under the new lines the same second tap finds `arrowExpanded` true and nothing else in the way. The state becomes false, the listener receives false, and the arrow heads from about -135 back to 0. That is 135 of 180 degrees, so the duration is three quarters of 300ms, about 225ms. The row ends folded with the arrow at its folded angle, which is what two taps ought to give.

The guard exists to prevent overlapping animations, as its comment says, so I have to be sure that removing it does not bring them back. It does not, because the rotation goes through `ivArrow.animate()`, and a view has a single `ViewPropertyAnimator`. Asking that object for a new `rotation` while one is running cancels the running one for that property and starts from the view's current angle. Overlap is already dealt with by the platform, and the flag only adds the lost input on top.

I considered smaller repairs. Suppressing the listener call when nothing changed would stop the misleading report, but the tap would still be lost and so would the fold asked for by code. Remembering the last request and playing it from `onAnimationEnd` would lose nothing, but the state would change late, while today it changes before the animation starts. Turning around at once keeps that order and needs less code than either.

Once the guard goes, the flag has no reader, and with it both `Animator.AnimatorListener` bodies lose their purpose, since all they do is set and clear `animating`. Keeping them would be harmful as well as idle: when one rotation replaces another, cancel and end callbacks of the old one arrive around the start of the new one, and a flag fed by them is easy to get wrong. So the field, both listeners, the listener parameter of `startArrowAnimation` and the `Animator` import all go.

The duration needs some thought. If a reversal always took 300ms, an arrow caught after only 10 degrees would crawl back over the same time as a full half turn, and the row would feel slow exactly when the user is quick. I therefore scale the time by the share of the half turn that remains. A settled arrow going from -180 to 0 or from 0 to -180 has a share of 1 and keeps its 300ms. I cap the share at 1, so an arrow that starts at some other angle never takes longer than it does today.

There is a case where the arrow is already at the target: the state was flipped with animation off, which leaves the rotation alone, and animation is then allowed before the next flip. The share is then 0 and so is the duration. Zero is a valid duration for the animator and the angle does not change, so nothing is seen. Under the present lines the same case runs a 300ms animation over no distance and blocks input for all of it.

With `allowAnim` false the behaviour must stay put. `MemberListFragment` passes false to `setAllowAnim` and probably shows its state by other means than the arrow's angle, so snapping the arrow round in that mode would change what it displays. The state flips and no rotation is requested, as now. If someone switches animation off in the middle of a turn, that turn runs to its end while a later flip leaves the arrow alone; that fits a mode which does not manage the angle, and I leave it so.

One consequence reaches the listeners. Since the click branch always chooses the method that flips, every tap now reports a value different from the one before it. A listener that answers the report by calling `animArrowFold` straight away, for instance because it has nothing to show, is now obeyed, whereas today the rotation has already started and the call is dropped. The public methods and the listener interface keep their shape, so callers compile as before.

What I would still check by hand is a panel that closes itself on an outside touch. If that touch lands on the row, the owner may fold the row and the same touch may then arrive as a tap, which today is swallowed during the turn and will now expand the row again. Whether `TradeListFragment` gets into that order depends on how it closes its panels. The view itself should not guess at it, since swallowing input is the very fault being mended.

A test should pin down the state and the reports first: two calls of `onClickIndicator` in quick succession must give the listener true and then false and leave `isArrowExpand` false. `animArrowExpand` followed at once by `animArrowFold` must also end folded, with the arrow settling at 0. A second `animArrowExpand` in a row must remain without effect. With `setAllowAnim(false)`, a flip must change the state and leave the arrow's rotation where it was. The comments that describe the old blocking, at the head of the class and beside the fields, have to be rewritten along with the code.

@@ -1,13 +1,13 @@
 /*
  * A clickable row with a label and an arrow that shows an expanded or folded state. Tapping the
  * row, wired through the binding class, flips the state and reports the new value to an optional
- * listener. The state changes at once; when animation is allowed, the arrow then rotates over
- * 300ms to -180 degrees for expanded or back to 0 for folded. While a rotation runs, the animating
- * flag makes both expand and fold return early, so taps during the animation change nothing.
+ * listener. The state changes at once; when animation is allowed, the arrow then rotates to -180
+ * degrees for expanded or back to 0 for folded, taking 300ms for the full half turn. A change that
+ * arrives while a rotation runs takes effect as well: the arrow turns around from the angle it has
+ * reached, and a shorter way back takes proportionally less time.
  */
 package com.cyrabex.essential.widget;
 
-import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -37,14 +37,21 @@
  **/
 public class ExpandAndFoldIndicationView extends FrameLayout {
 
+    private static final float ANGLE_FOLDED = 0f;
+    private static final float ANGLE_EXPANDED = -180f;
+
+    /**
+     * Time for the whole way between the two angles; a shorter way takes proportionally less.
+     */
+    private static final long FULL_ROTATION_MILLIS = 300;
+
     private ArrowStateChangeListener stateChangeListener;
 
     /**
-     * Which way the arrow points is the single source of truth read by onClickIndicator and
-     * isArrowExpand; animating only blocks changes while a rotation runs.
+     * The state asked for last is the single source of truth read by onClickIndicator and
+     * isArrowExpand; the arrow's angle may lag behind it while a rotation runs.
      */
     private boolean arrowExpanded = false;
-    private boolean animating = false;
     private boolean allowAnim = true; // 默认给执行简单的动画
 
     @BindView(R2.id.ll_root)
@@ -125,8 +132,8 @@
 
     @OnClick(R2.id.ll_root)
     public void onClickIndicator() {
-        // The listener receives the state read after the toggle attempt. If a rotation is still
-        // running, neither method changes the state, so the listener gets the unchanged value.
+        // Every tap flips the state, also while the arrow is still rotating, so the listener
+        // always receives a value that differs from the one before the tap.
         if (arrowExpanded) {
             animArrowFold();
         } else {
@@ -151,9 +158,9 @@
     }
 
     public void animArrowExpand() {
-        // Returns early when already expanded or mid-rotation, so repeated calls cannot start
-        // overlapping animations.
-        if (arrowExpanded || animating) {
+        // Only a repeated request is ignored. A fold that is still rotating does not block this
+        // call; the arrow turns around from where it is.
+        if (arrowExpanded) {
             return;
         }
 
@@ -165,35 +172,15 @@
             return;
         }
 
-        // -180 is an absolute rotation, not a step, so the arrow always ends half a turn from its
-        // folded 0 angle whatever its current angle.
-        startArrowAnimation(-180, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The target is an absolute rotation, not a step, so the arrow always ends half a turn
+        // from its folded angle whatever its current angle.
+        startArrowAnimation(ANGLE_EXPANDED);
     }
 
     public void animArrowFold() {
-        // Mirrors animArrowExpand: this only acts when expanded and not mid-rotation, and rotates
-        // back to the absolute angle 0.
-        if (!arrowExpanded || animating) {
+        // Mirrors animArrowExpand: this only acts when expanded, and rotates back to the absolute
+        // folded angle, also out of an expansion that is still rotating.
+        if (!arrowExpanded) {
             return;
         }
 
@@ -203,27 +190,7 @@
             return;
         }
 
-        startArrowAnimation(0, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startArrowAnimation(ANGLE_FOLDED);
     }
 
     public boolean isArrowExpand() {
@@ -235,15 +202,21 @@
     }
 
     /**
-     * A null arrow means no animation, and then no listener runs to change animating.
-     */
-    private void startArrowAnimation(float rotation, Animator.AnimatorListener listener) {
+     * Rotates the arrow from its present angle to the given one. The view has a single property
+     * animator, so a new rotation replaces one that is still running instead of overlapping it.
+     * A null arrow means no animation.
+     */
+    private void startArrowAnimation(float rotation) {
         if (ivArrow != null) {
+            // Mid-rotation, getRotation() is the angle reached so far. The share is capped so that
+            // no rotation takes longer than the full one.
+            float distance = Math.abs(rotation - ivArrow.getRotation());
+            float share = Math.min(1f, distance / Math.abs(ANGLE_EXPANDED - ANGLE_FOLDED));
+
             ivArrow.animate()
                     .rotation(rotation)
-                    .setDuration(300)
+                    .setDuration((long) (FULL_ROTATION_MILLIS * share))
                     .setInterpolator(new DecelerateInterpolator())
-                    .setListener(listener)
                     .start();
         }
     }
